Choosing the withholding detail type for a bill works only from a bill data object, a form data model or an entity id string. Code that holds only the bill's entity type metadata cannot ask whether the bill has the configured entry, and gets EXPENSE_SHOW. That type should be accepted too.

getCalWithholdingTaxType checks the bill in three ways. A DynamicObject keeps the configured WhDetailType when it contains the type's entry key. An IDataModel keeps it when its property lookup for that key is not null. A String keeps it when ErEntityTypeUtils.isReimBill accepts it. Any other object falls to the final return of EXPENSE_SHOW. A caller that has an entity type in hand therefore has two poor choices. It can build a data object just to ask. Or it can pass the type's name as a string, as one botp plugin does with srcMainType.getExtendName(). The string check asks whether the bill is a reimbursement bill. It does not ask whether the bill declares the configured entry.

I add one more branch for DynamicObjectType. It asks the type directly with getProperty(whType.getEntryKey()), the same way the IDataModel branch asks the model. Main entity types probably extend DynamicObjectType, so one instanceof test covers them without a second metadata import. I put the branch after the String branch, just before the final fallback. DynamicObject, IDataModel and String are different types from DynamicObjectType, so the order changes nothing for them. The type comes from kd.bos.dataentity.metadata.dynamicobject, a different package from the one that supplies DynamicObject, so one import is needed.

Callers that pass objects accepted today get the same answers. A null bill, or a configured EXPENSE_SHOW, still returns EXPENSE_SHOW before any instanceof test. The method javadoc lists the accepted bill kinds and says every other object gives EXPENSE_SHOW, so I rewrite it to include entity types. I also keep the fallback comment true for the objects that remain.

Take a configured type whose entry key a given bill type declares. Today, passing that DynamicObjectType returns EXPENSE_SHOW because it matches no branch. With the new branch it returns the configured type. If the entity type lacks the property, getProperty gives null and the result stays EXPENSE_SHOW. A test should pin both cases, and should check that a plain Integer bill still yields EXPENSE_SHOW.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.fi.er.business.invoicecloud.cache.model.CheckLevel;
 import kd.fi.er.business.utils.ErEntityTypeUtils;
@@ -163,9 +164,10 @@
     }
 
     /**
-     * The bill may be a DynamicObject, an IDataModel or an entity-type string, and each is checked
-     * in its own way. A null bill, or any other kind of object, gives EXPENSE_SHOW. For example, a
-     * DynamicObject without the configured type's entry key also yields EXPENSE_SHOW.
+     * The bill may be a DynamicObject, an IDataModel, an entity-type string or a DynamicObjectType
+     * (such as a bill's main entity type), and each is checked in its own way. A null bill, or any
+     * other kind of object, gives EXPENSE_SHOW. For example, a DynamicObject or DynamicObjectType
+     * without the configured type's entry key also yields EXPENSE_SHOW.
      */
     public WhDetailType getCalWithholdingTaxType(Object bill) {
         if( bill == null ){
@@ -201,6 +203,14 @@
             }else {
                 return WhDetailType.EXPENSE_SHOW;
             }
+        }else if( bill instanceof DynamicObjectType){
+            // For an entity type, the configured type is kept only when the type declares the
+            // entry property, so callers holding only metadata need no bill data object.
+            if( ((DynamicObjectType) bill).getProperty(whType.getEntryKey()) != null ){
+                return whType;
+            }else {
+                return WhDetailType.EXPENSE_SHOW;
+            }
         }
         // Any other bill object falls back to EXPENSE_SHOW.
         return WhDetailType.EXPENSE_SHOW;
